The Builder for the Plus devices properties can collect values but cannot produce the finished parcelable value itself, and a forgotten uid, service or brand is reported one at a time. Let callers finish from the builder, with every unset required value named at once.

Builder collects a theme, which defaults to PassportTheme.FOLLOW_SYSTEM, along with uid, service, brand and a force-show flag, but it has no step that turns them into a ManagingPlusDevicesPropertiesImpl. Callers therefore have to convert separately, and DeviceLimitUIManager does so by passing a value to fromProperties. Because uid, service and brand are lateinit, forgetting one only shows when something reads it, as an UninitializedPropertyAccessException for that single property.

I want a build function on Builder that checks the three lateinit properties first and then constructs the value. Giving them defaults, such as an empty service, would hide the mistake and let a meaningless value through. Making them nullable would change their declared types. Asking isInitialized on each property keeps the declarations as they are and lets me gather all missing names before failing. I throw IllegalStateException through check, since the builder is simply not in a state to be finished. The constructor gets its arguments directly, with uid passed through toImpl because the builder holds a PassportUid and the result needs a PassportUidImpl.

Take a builder where only uid is assigned. Today a conversion that reads service before brand stops at service, and the missing brand comes to light only after service is fixed. With build, the message is "required properties are not set: service, brand". If uid, service and brand are all assigned and nothing else is touched, build returns a value with the FOLLOW_SYSTEM theme. An empty string counts as assigned, because the check is about forgotten values and not about their content.

Direct reads and copyFrom keep throwing UninitializedPropertyAccessException, so the class comment has to say that build behaves differently. Existing callers need no change. A test should pin down the message for no assigned values, which lists uid, service and brand in that order, and for one missing value. It should also check that a complete builder carries all five values over, including a force-show flag set to true, and that assigning the builder again afterwards leaves the earlier result untouched.

@@ -54,7 +54,8 @@
 
     /**
      * uid, service and brand are lateinit, so reading any of them before it is assigned, directly
-     * or through copyFrom, throws UninitializedPropertyAccessException.
+     * or through copyFrom, throws UninitializedPropertyAccessException. build checks all three first
+     * and names every missing one in a single IllegalStateException.
      */
     class Builder : ManagingPlusDevicesProperties.Builder {
         override var theme: PassportTheme = PassportTheme.FOLLOW_SYSTEM
@@ -76,6 +77,25 @@
             }
         }
 
+        /**
+         * Returns the collected values in parcelable form; later changes to the builder do not
+         * affect the result.
+         */
+        fun build(): ManagingPlusDevicesPropertiesImpl {
+            val missing = listOfNotNull(
+                "uid".takeUnless { ::uid.isInitialized },
+                "service".takeUnless { ::service.isInitialized },
+                "brand".takeUnless { ::brand.isInitialized }
+            )
+            check(missing.isEmpty()) { "required properties are not set: ${missing.joinToString()}" }
+            return ManagingPlusDevicesPropertiesImpl(
+                theme,
+                uid.toImpl(),
+                service,
+                brand,
+                isForceShowManagingPlusDevices
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<ManagingPlusDevicesPropertiesImpl> {
